When the first page of order history fails to load, the loading overlay just disappears and the user faces a blank screen with no explanation. Tell the user that their orders could not be loaded and let them try again from there. Failures on later pages should behave as they do now.

On a failed request, the present code hides waiting_bar and view_bg and sets canLoadMore back to true. Its comment gives the recovery plan: reaching the bottom of the list requests the same page again, because orderList.size has not changed. That plan needs rows to scroll. When the very first page fails, orderList is empty, so there is nothing to move and the retry is probably never triggered. The user gets a blank screen and no message, and most likely has to leave and come back.

I want a dialog that says the orders could not be loaded and offers Retry and Cancel, shown only while orderList is empty. Retry calls setupObservers, which already makes page requests, so the overlay and the paging state go through the same path as any other request. Requesting again automatically would be simpler, but it could loop for as long as the connection is down and would still explain nothing. I also leave later pages out: those failures have rows on screen and the scroll retry still serves them, so a dialog there would interrupt someone reading orders that did load.

With orderList.size at 0, a failure today ends with the overlay hidden and canLoadMore true, and nothing else happens. With the change, the same failure also brings up the dialog, and Retry asks for the first page again. With orderList.size at 20, the emptiness check is false, so the result is what it is today: overlay hidden, canLoadMore true, no dialog. If the retry fails too, the list is still empty and the dialog returns. Cancel only closes it.

The flag is still set on every failure, and the click runs only after this handling has finished, so showing the dialog just before that assignment is safe. The existing comment needs narrowing to later pages, since scrolling is not the remedy for the first. A test should pin down that an error with an empty list shows the dialog, that Retry issues one new request, and that an error with rows loaded shows none.

@@ -8,6 +8,7 @@
  */
 package com.lorsara.curetomerv3.orderhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,7 +152,19 @@
                     activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                         View.GONE
                     activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
-                    // Set again so that reaching the bottom retries the same page, since
+                    // With no rows there is nothing to scroll, so a failed first page is
+                    // retried from a dialog instead.
+                    if (orderList.isEmpty()) {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("Order History")
+                            .setMessage("Your orders could not be loaded.")
+                            .setPositiveButton("Retry") { _, _ ->
+                                setupObservers()
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    }
+                    // Set again so that reaching the bottom retries a failed later page, since
                     // orderList.size has not changed.
                     canLoadMore = true
                 }
